A batch of shortcuts breaks off with an exception as soon as it reaches an entry that is only a package name with no icon id, or an empty entry. The queue for the whole batch is already saved by then, and the entries after it are never requested. An entry without an id should be treated as id 0, blank entries should be ignored, and the batch should run to its end.

The loop reads each entry as "package,id" and takes the id with `entry.split(",")[1]`. That index is only safe when the entry contains a comma. The comment above it covers a part after the comma that is not a number, which becomes id 0 through `toIntOrNull()`, but a missing comma is not covered. `split` then returns a single element, and index 1 throws an `IndexOutOfBoundsException` before `toIntOrNull()` gets a chance to help.

The timing makes this worse. `pending_queue` is written from the raw `shortcuts` list before the iterator is taken, so the failure comes after the full queue is stored. With "pkg.a,12", "pkg.b" and "pkg.c,3", the stored value is "pkg.a,12;pkg.b;pkg.c,3". The loop gets past the first entry, throws on "pkg.b" and never reaches "pkg.c,3". The queue still lists apps for which no pin request goes out, and since each placed widget takes its app from the head of that queue, a later widget could probably pick up a leftover entry.

The smallest repair would be `getOrNull(1)` where the id is parsed. I prefer not to stop there, because the queue would still contain the bare "pkg.b", and `IconShortcutWidget.onUpdate` probably expects the same "package,id" form; that still has to be checked. It would also let a blank entry through as a request for no app at all. Skipping blanks only inside the loop is no better, because the queue would then hold one more item than the number of requests, and every later widget would be paired with the wrong app. So I build one `entries` list first and use it for both the stored string and the iterator, which keeps the two aligned by construction.

In that list, an entry with a comma is copied as it is, a non-blank entry without one gets ",0" appended, and a blank one is left out. Id 0 is the natural choice because an unreadable id already yields it. The example now stores "pkg.a,12;pkg.b,0;pkg.c,3", and the loop reads package "pkg.b" with id 0 and carries on to "pkg.c,3". A list of well-formed entries gives exactly the same queue string and order as today. An entry such as "pkg.a," already contains a comma, so it is stored unchanged and still parses to id 0. The parsing lines can stay as they are, but the comment there should say why index 1 is safe, and the header should mention both rules.

The caller hands over a fresh `ArrayList` built from the selected set, and I only read from it, so nothing changes for that side. A test should pin the stored queue and the sequence of pin requests for a mixed list: a complete entry, a bare package, an empty string and another complete entry. It should expect three queue items and three requests in matching order. A second case with only complete entries should confirm that the stored string equals the plain ";" join of the input.

@@ -1,6 +1,7 @@
 /*
- * Pins one home-screen widget for each "package,id" entry in shortcuts. Before the first request
- * it writes the whole list to shared preferences as a single ";"-joined queue. Entries are handled
+ * Pins one home-screen widget for each "package,id" entry in shortcuts. An entry without an id
+ * counts as id 0, and a blank entry is skipped. Before the first request it writes the resulting
+ * list to shared preferences as a single ";"-joined queue. Entries are handled
  * one at a time with an 800 ms suspension between pin requests. The iterator, context and widget
  * class are saved in fields so that each resume carries on with the next entry. Once the list is
  * exhausted, it clears resultFlag and entriesState and waits 500 ms. Then it shows one long toast,
@@ -73,12 +74,24 @@
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
+                // An entry without a comma carries no icon id, so it is completed with id 0. A
+                // blank entry names no app and is left out.
+                val entries = ArrayList<String>()
+                for (shortcut in shortcuts) {
+                    if (shortcut.contains(",")) {
+                        entries.add(shortcut)
+                    } else if (shortcut.isNotBlank()) {
+                        entries.add("$shortcut,0")
+                    }
+                }
                 // Each widget placed takes its app from the head of this queue (IconShortcutWidget.onUpdate).
-                appContext.getSharedPreferences("ShortcutWidgetPrefs", Context.MODE_PRIVATE).edit().putString("pending_queue", shortcuts.joinToString(";")).apply()
+                // The queue and the loop therefore have to use the same list, or widgets and apps
+                // would no longer match.
+                appContext.getSharedPreferences("ShortcutWidgetPrefs", Context.MODE_PRIVATE).edit().putString("pending_queue", entries.joinToString(";")).apply()
                 val widgetCount = IconShortcutWidget.widgetCount
                 // The queue is written before this iterator is taken, so the stored queue holds
                 // every entry before the first pin request goes out.
-                iterator = shortcuts.iterator()
+                iterator = entries.iterator()
                 widgetClass = IconShortcutWidget::class.java
                 widgetContext = appContext
                 counter = 0
@@ -100,7 +113,8 @@
                 }
                 val entry = iterator.next() as String
                 // An entry such as "pkg.a,12" gives package "pkg.a" and id 12. A part after the
-                // comma that is not a number makes the id 0.
+                // comma that is not a number makes the id 0. The comma is always present, because
+                // entries without one were completed before the loop started.
                 val packageName = entry.split(",")[0]
                 val parsedId = entry.split(",")[1].toIntOrNull()
                 val iconId: Int
